The upload service tests only ever queue a single photo event, so nothing checks that one wake-up drains the whole queue. If the service stopped after its first finished row, or two pictures ended up under the same object name, every test here would still pass. A case is wanted in which two photo events with different pictures are queued and a single wake-up uploads both. Each one should get its own object with matching bytes, full byte count, status 200, its remote address and progress 100. The same checks as today's single-file test should apply to each resource.

Today setUp does everything needed to get one upload into the queue, all inline. It signs in an account and writes a 64x48 JPEG under a nanoTime-based name in the cache directory. It drives PublishEventActivity with publish type 2 and that picture path, types "queued" into the caption, taps send and waits for the activity to finish. Then it takes the first draft from page 1 and clears the service starts recorded while publishing. The first test reads that story's first local resource and calls wakeUp(). It polls the upload row until its status reads 200, then checks the stored object, the byte counter, the remote address and the progress.

The gap is that exactly one item is ever in the queue. An upload service usually has a loop over pending rows. A service that handles the first pending row and then stops satisfies the current test as well as one that handles them all. So does a service that names objects in a way that could collide. The suite cannot tell these apart, and the queue is the point of this class.

To queue a second event in a test body I need the publishing steps that now live only in setUp. Copying them into the new test would duplicate about fifteen lines, including the comments about waiting for isFinishing and about clearing started services. So I move them into a private helper that takes the caption text and the bitmap's width and height. setUp calls it with "queued", 64 and 48, which is exactly what it does today. The new test calls it a second time with a different caption and a larger picture.

The clearStartedServices call belongs inside that helper, not in setUp after it. wakeUp() reads the next started service and asserts it is UploadService. If the second publish records a start and nothing clears it, wakeUp() could pick up that earlier start instead of the one the broadcast caused. With the clear at the end of every publish, each wakeUp() sees only starts made after the last queued event. The receiver test's assertNull still relies on setUp having cleared earlier starts, and it still has.

The picture sizes matter. Both bitmaps are fresh ARGB_8888 bitmaps that are never drawn on, so their pixels are alike. With the same dimensions the two JPEGs could come out byte-identical, and then the byte-for-byte comparison against the store could not show that each object holds the right file. With 64x48 and 80x60 the encoded dimensions differ, so the bytes differ. The nanoTime file names also differ between two calls in one test, not only between tests, and I update that comment to say so.

The verification in the first test is also something I want to run per resource. I pull it into a second helper that takes the story and the resource. The helper builds the File from the resource's local URL and polls fileRow until the status reads 200. It compares the bytes in bucket "oss-solderen-story" under the file's name with the local file, and checks the row's current bytes against the file length. It waits for the remote address to appear, re-reads the resource by story id and scene id, and checks the address against objectUrl and the progress against 100. The first test is left with fetching its resource, calling wakeUp() and calling the helper. Every check it makes today is still made, in the same order.

I pass the EventStory and not just the resource, because re-reading by story and scene needs the story id. The resource has no accessor in use here that gives it. One difference is that the File is now built after wakeUp() rather than before. It comes from the same getLocalResUrl value, so the path and the bytes read back are the same.

For the new test I call the helper a second time, then read page 1 of the drafts with page size 10, as setUp does. Today that list holds one story. After the second queue it must hold two, and I assert that exactly. This guards against the second publish silently failing, in which case the test would only upload one file and pass for the wrong reason. For each draft I take its first local resource, as the existing test does, and keep the stories and resources in matching order.

Before waking the service I assert that the two resources' file names differ. Object names come from the file name. If they collided, the second upload would overwrite the first, and the byte comparison for the first resource would fail with a confusing mismatch. An explicit check makes that failure say what actually went wrong. This needs assertFalse, which JUnit 4 already offers next to the asserts in use here.

Then there is one wakeUp(), and the per-resource checks run for both. The waits are per row: each call polls its own row's status until 200 before comparing anything. So the order in which the service finishes the two rows does not matter. If the service handles only one pending row per start, the second resource's row never reaches 200 and its wait fails. That is the behaviour the test exists to pin down.

Take the two sizes as an example. The 64x48 picture yields some length L1 and the 80x60 picture a larger length L2. Today the suite only ever asserts one row's current bytes equal L1. With the new test it also asserts that the other row reads L2, that the object under the second name equals the second file's bytes, and that its resource ends with progress 100 and the URL objectUrl builds for that name. A service that stops early leaves the second row short of 200, so the test fails there.

The list building needs java.util.ArrayList and java.util.List. getDraftEventMovies already returns something the code indexes with get(0) into an EventStory, so it is probably a List of EventStory and can be assigned to one. The header comment names what each test does in order, so I mend it. The new test sits between the upload test and the receiver test, which keeps the receiver test last.

Other changes were possible. I could assert that a row has not reached 200 before wakeUp(), but I am not sure the row holds a status at that point, and a wrong guess would make the test fragile. I could also wake the service a second time after both finish. Whether the receiver starts the service when nothing is pending is probably up to its own logic, and wakeUp() asserts a start, so that would rest on behaviour I have not confirmed. Neither is needed to show that one wake-up drains a queue of two. The receiver test and fileRow stay as they are.

@@ -4,13 +4,15 @@
  * then sends the wake-up broadcast, takes the service start it caused and runs UploadService by
  * hand. The first test reads the upload row through Uploads' content URI and the story's local
  * resource through ProviderUtils, then checks the stored object, byte count, remote address and
- * progress. The second test calls UploadReceiver directly with a down network and then an up
- * network.
+ * progress. The second test queues a second, larger picture as another event and checks that one
+ * wake-up uploads both the same way. The third test calls UploadReceiver directly with a down
+ * network and then an up network.
  */
 package com.teltenex.app.android.provider.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J32: the upload service runs the queued uploads against the object store. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +68,31 @@
         TestSupport.signIn(mServer.addAccount("13800000032", "pw", "Uma"), "13800000032");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         mApp = RuntimeEnvironment.getApplication();
-        // nanoTime makes the name differ on each setUp, so a file left by an earlier test is never
-        // reused.
+        queuePhoto("queued", 64, 48);
+        // Takes the first draft on page 1 (10 per page), since setUp queues exactly one event.
+        mStory = ProviderUtils.getInstance().getDraftEventMovies(1, 10).get(0);
+    }
+
+    /**
+     * Queues a photo event as its screen queues it, with a width x height JPEG as its picture and
+     * text as its caption.
+     */
+    private void queuePhoto(String text, int width, int height) throws Exception {
+        // nanoTime makes the name differ on each call, so a file left by an earlier test is never
+        // reused and two pictures queued in one test never share an object name.
         File picture = new File(mApp.getCacheDir(), "queued" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 64x48 bitmap compressed at quality 90 gives real JPEG bytes, so the upload has a
-            // non-empty file to send.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A photo event queued as its screen queues it.
+            // A bitmap compressed at quality 90 gives real JPEG bytes, so the upload has a
+            // non-empty file to send; different sizes give different bytes.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         PublishEventActivity publish = Robolectric.buildActivity(PublishEventActivity.class, new Intent()
                 .putExtra("extra_publish_type", 2).putExtra("extra_publish_img_url", picture.getPath())).setup().get();
-        ((EditText) publish.findViewById(R.id.input_photo_text)).setText("queued");
+        ((EditText) publish.findViewById(R.id.input_photo_text)).setText(text);
         // Sending queues the event, and the activity finishes once it has done so; the wait keeps
-        // the draft query below from running too early.
+        // any draft query that follows from running too early.
         TestSupport.tap(publish.findViewById(R.id.image_send));
         TestSupport.waitFor(() -> publish.isFinishing());
-        // Takes the first draft on page 1 (10 per page), since setUp queues exactly one event.
-        mStory = ProviderUtils.getInstance().getDraftEventMovies(1, 10).get(0);
         // Starts recorded during publishing are dropped, so wakeUp() and the receiver test see
         // only starts made afterwards; otherwise an earlier start could be read first and the
         // assertNull could fail.
@@ -117,13 +128,12 @@
         }
     }
 
-    @Test
-    public void queuedFileGoesToTheObjectStoreWithProgressAndStatus() throws Exception {
-        // The story's first local resource is the queued picture; its upload request id links it
-        // to the row read by fileRow.
-        StoryLocalRes res = ProviderUtils.getInstance().getLocalUploadResByStoryId(mStory.getId()).get(0);
+    /**
+     * Waits for the upload row of res to finish, then checks the stored object, the byte count,
+     * and the remote address and progress that story's resource ends with.
+     */
+    private void assertUploaded(EventStory story, StoryLocalRes res) throws Exception {
         File file = new File(res.getLocalResUrl());
-        wakeUp();
         // Polls until the row's status column reads 200.
         TestSupport.waitFor(() -> fileRow(res.getUploadRequestId())[0] == 200);
 
@@ -134,13 +144,44 @@
         assertEquals((int) file.length(), fileRow(res.getUploadRequestId())[1]);
         // The finished row's broadcast stores the address after the status.
         TestSupport.waitFor(() -> !TextUtils.isEmpty(ProviderUtils.getInstance()
-                .getLocalUploadResByStoryIdAndSceneId(mStory.getId(), res.getSceneId()).get(0).getRemoteResUrl()));
+                .getLocalUploadResByStoryIdAndSceneId(story.getId(), res.getSceneId()).get(0).getRemoteResUrl()));
         // The resource is read again, since res was loaded before the upload and does not hold the
         // remote address.
-        StoryLocalRes done = ProviderUtils.getInstance().getLocalUploadResByStoryIdAndSceneId(mStory.getId(),
+        StoryLocalRes done = ProviderUtils.getInstance().getLocalUploadResByStoryIdAndSceneId(story.getId(),
                 res.getSceneId()).get(0);
         assertEquals(mServer.objectUrl("oss-solderen-story", file.getName()), done.getRemoteResUrl());
         assertEquals(100, (int) done.getUploadProgress());
+    }
+
+    @Test
+    public void queuedFileGoesToTheObjectStoreWithProgressAndStatus() throws Exception {
+        // The story's first local resource is the queued picture; its upload request id links it
+        // to the row read by fileRow.
+        StoryLocalRes res = ProviderUtils.getInstance().getLocalUploadResByStoryId(mStory.getId()).get(0);
+        wakeUp();
+        assertUploaded(mStory, res);
+    }
+
+    @Test
+    public void oneWakeUpUploadsEveryQueuedEvent() throws Exception {
+        // A larger picture than setUp's 64x48 one, so the two files differ in their bytes.
+        queuePhoto("second", 80, 60);
+        List<EventStory> drafts = ProviderUtils.getInstance().getDraftEventMovies(1, 10);
+        // setUp queued one event and this test one more, so page 1 holds exactly both.
+        assertEquals(2, drafts.size());
+        List<StoryLocalRes> resources = new ArrayList<>();
+        for (EventStory story : drafts) {
+            resources.add(ProviderUtils.getInstance().getLocalUploadResByStoryId(story.getId()).get(0));
+        }
+        // Objects are stored under the file's name, so equal names would let one upload overwrite
+        // the other.
+        assertFalse(new File(resources.get(0).getLocalResUrl()).getName()
+                .equals(new File(resources.get(1).getLocalResUrl()).getName()));
+        // A single wake-up must drain the whole queue, not only its first row.
+        wakeUp();
+        for (int i = 0; i < drafts.size(); i++) {
+            assertUploaded(drafts.get(i), resources.get(i));
+        }
     }
 
     @Test
